The text design option panel can only give a layer a new random layout as a side effect of picking a design from the asset list. A user who likes the current design but not how it came out has to find and tap that same design again, which also resolves the asset anew and overwrites the remembered design name. I want a quick option, configurable under option id 6, that re-rolls the selected layer's seed while keeping its design. It should do nothing without a selected text design layer, and be undoable like other local changes.

Today the only place in the panel that touches the layer's seed is selectDesign in AssetItemClickListener. After it checks that a matching layer is selected and that the option resolves to an asset through AssetConfig's map, it stores the design id in UiStateObviLix, sets the sticker config, then calls setSeed with System.nanoTime and saves local state. Its own comment says the seed changes even when the same item is picked again, so re-tapping the current design is the only way to get a different result for the same design.

That workaround has costs. It depends on the design still being present in the asset list and resolvable; it rewrites the design name in the UI state, which another panel probably reads when it creates a new layer; and it replaces the sticker config with a freshly resolved asset instead of leaving the layer's config alone. A user who only wants a fresh seed should not need to go through the asset list at all.

The quick option list is already the place for per-layer actions. QuickOptionClickListener dispatches on getOptionId with literal ids 0 to 5: invert, bring to front, remove, undo, redo and open the store. Ids outside that range fall through silently, per the comment at the top of the switch. Adding id 6 there fits the existing scheme: integrators put an IdOptionItem with that id in the list returned by UiConfigObviLix, and the panel reacts to it. The default quick option list is probably built elsewhere and does not contain id 6, so nothing changes for current configurations until someone adds the item.

For the action itself I follow applyObviLixChange rather than toggleOption. applyObviLixChange and removeObviLix both re-read the selection through getObviLixSettings and do nothing when it returns null, whereas toggleOption uses the cached obviLixSettings field, which is only updated when the selection has the matching type and so can point to an earlier layer. Re-seeding a stale layer would be a confusing bug, so the new action reads the current selection, re-seeds it and calls saveLocalState, just like the bring-to-front action, so undoLocalState and redoLocalState can step over it.

To keep the seeding rule in one place I pull it into a small panel method that sets the seed from System.nanoTime on the given layer. selectDesign calls it instead of calling setSeed directly, and the new shuffle action calls it too. That keeps the promise of the existing comment — a new seed on every pick — in a single spot, and the comment in selectDesign moves to describe the call to the helper. Behaviour of selectDesign stays identical: the same order of setDesignName, setStickerConfig, seed, saveLocalState.

I considered giving the shuffle action a named constant for id 6, but every other id in the switch is a bare literal, so a lone constant would look out of place. I keep the literal and update the switch comment so it states the range 0 to 6 and what id 6 does. The class comment at the top lists the quick actions as invert, reorder or remove, undo or redo, and switch tools; I add re-seeding to that list so it stays complete.

Concretely, suppose a text design layer is selected and its seed is some earlier value, and the user taps a quick option whose id is 6. With the present lines the switch has no case for 6, so nothing happens: the seed, the sticker config and the UI state are all untouched and no local state is saved. With the new lines the seed becomes the current System.nanoTime value, the sticker config and the design name in UiStateObviLix stay as they were, and a local state is saved. If instead the selection is another layer type or nothing at all, getObviLixSettings returns null and the action is a no-op both before and after.

Edge cases: System.nanoTime can in principle repeat a value, but selectDesign already accepts the same risk, and two taps on the panel are far apart in nanoseconds. The action does not touch the asset list highlight, since the design does not change, so setSelection need not run. Ids 7 and above still fall through with no effect, and id 0 still requires a ToggleOptionItem; neither is affected.

A test should select a text design layer, record its seed and sticker config, trigger the quick option with id 6, and check that the seed differs while the sticker config and the stored design name are unchanged and a local state was saved. A second case selects a different layer type and checks that id 6 changes nothing. A third confirms that picking a design from the asset list still changes both the design and the seed, proving the shared seeding method did not alter selectDesign.

@@ -4,7 +4,7 @@
  * builds one OptionAdapter per list, caches the selected layer and highlights its asset. Clicking
  * an asset resolves it through AssetConfig, applies it to the selected layer with a fresh seed and
  * records the design name in UiStateObviLix. Quick options are dispatched by numeric option id to
- * actions that invert, reorder or remove the layer, step undo or redo, or switch tools. Most
+ * actions that invert, reorder, re-seed or remove the layer, step undo or redo, or switch tools. Most
  * actions re-read the selection through getObviLixSettings, while setSelection and toggleOption
  * use the cached obviLixSettings field.
  */
@@ -246,6 +246,19 @@
     }
   }
 
+  /**
+   * Gives the selected layer a new seed while keeping its current design, so the same design is
+   * rendered again from a different seed. Like applyObviLixChange, this records local state, and
+   * it does nothing when no matching layer is selected.
+   */
+  public void shuffleObviLix() {
+    ObviLixLayerSettings obviLixLayerSettings = getObviLixSettings();
+    if (obviLixLayerSettings != null) {
+      applyNewSeed(obviLixLayerSettings);
+      saveLocalState();
+    }
+  }
+
   @Override
   public void refresh() {
     // Updates the cache and the highlighted asset only when the selection still has the matching
@@ -308,12 +321,20 @@
   }
 
   /**
+   * Assigns a fresh seed to the given layer. System.nanoTime gives a new value on each call, so
+   * picking the same design again or shuffling changes the seed every time.
+   */
+  public void applyNewSeed(ObviLixLayerSettings layer) {
+    layer.setSeed(System.nanoTime());
+  }
+
+  /**
    * Click listener for the quick options.
    */
   public class QuickOptionClickListener implements OptionAdapter.OptionAdapterListener {
     public void onOptionClick(IdOptionItem idItem) {
-      // Ids outside 0 to 5 fall through with no effect; for example, id 3 calls undoLocalState and
-      // id 5 calls openStore.
+      // Ids outside 0 to 6 fall through with no effect; for example, id 3 calls undoLocalState,
+      // id 5 calls openStore and id 6 re-seeds the selected layer without changing its design.
       switch (idItem.getOptionId()) {
         case 0:
           // The item carrying id 0 must be a ToggleOptionItem or this cast throws.
@@ -333,6 +354,9 @@
           break;
         case 5:
           openStore();
+          break;
+        case 6:
+          shuffleObviLix();
           break;
       }
     }
@@ -363,9 +387,9 @@
         // for a newly created layer.
         uiState.setDesignName(obviLix.getId());
         obviLixLayerSettings.setStickerConfig(obviLix);
-        // System.nanoTime gives a new seed each time a design is picked, even when the same item
-        // is picked again.
-        obviLixLayerSettings.setSeed(System.nanoTime());
+        // applyNewSeed gives a new seed each time a design is picked, even when the same item is
+        // picked again.
+        applyNewSeed(obviLixLayerSettings);
         saveLocalState();
       }
     }
